The title above the list always labels the total as 本日汇总(kg), even when the host screen has switched the list to another date. A user looking at an earlier day therefore reads that day's figure as today's. The title should state which date its total belongs to, and the date and figure must always match, so the number cannot be mistaken for another day's.

The title is built in setTitles, which receives only the count. Both of its branches write the same fixed label, 本日汇总(kg), and differ only in printing "0" or the count. The request behind that count is not fixed, though: queryHz sends mDate, and the host activity calls selectedDate with a date of its own. So the figure follows the chosen date while the wording keeps saying "this day". The cause is simply that the date never reaches the code that writes the label.

The shortest remedy would be to read mDate inside setTitles, but that ties the label to whatever date is selected when the reply arrives, not the one that was asked about. If a user picks a new date while a total is still on its way, the old figure would appear under the new date, which is worse than a vague label. I therefore take a final copy of mDate at the start of queryHz, send that copy, and hand the same copy to setTitles from all three outcomes of the reply. Date and figure then come from one request. A late answer for an earlier date can still be drawn, but it names its own date.

I also considered keeping 本日 when the date is today and showing the date otherwise. That needs a comparison of date strings, and the host may write dates with or without zero padding, so the result could vary for the same day. Always printing the date avoids the question and reads the same for every day. The visible consequence is that today's title changes wording too, and the date is shown exactly as it was sent.

Take mDate "2024-3-5" and a reply whose first object has fvalue "120". At present the label is 本日汇总(kg) above 120; afterwards it is 2024-3-5 汇总(kg) above 120. With an empty array for that date, the present title is 本日汇总(kg) above 0, and the new one is 2024-3-5 汇总(kg) above 0. The zero for a blank or null count stays. Since the two branches differ only in that number, one label line and one number line are enough, and the wording lives in a single place.

The initial call in initBusiness has to pass a date as well; mDate is right there because no request is involved yet. A test should pin down the dated label for a normal count, for an empty array and for a null first object. The most valuable case issues a request for one date, changes mDate before answering, and expects the title to carry the first date. The label is a little longer than before, so its fit on a narrow screen still has to be checked.

@@ -209,8 +209,8 @@
     }
 
     public void initBusiness(){
-        // Shows a total of 0 until queryHz answers.
-        setTitles(null);
+        // Shows a total of 0 for the initial date until queryHz answers.
+        setTitles(null, mDate);
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new YKCPWmsIntDetailsAdapter(mContext, 1);
@@ -387,8 +387,11 @@
     }
 
     private void queryHz() {
+        // mDate may change before the reply comes, so the title is given the date that was
+        // actually requested.
+        final String date = mDate;
         appAction.queryIntDetailsHz(mContext, TAG,
-                mDate,
+                date,
                 1,
                 "2",
                 new NetworkCallback() {
@@ -400,12 +403,12 @@
                         if (arrays != null && arrays.size() != 0){
                             JSONObject object = arrays.getJSONObject(0);
                             if (object != null){
-                                setTitles(object.getString("fvalue"));
+                                setTitles(object.getString("fvalue"), date);
                             }else{
-                                setTitles(null);
+                                setTitles(null, date);
                             }
                         }else{
-                            setTitles(null);
+                            setTitles(null, date);
                         }
                     }
 
@@ -436,17 +439,16 @@
         startActivity(intent);
     }
 
-    private void setTitles(String count){
+    /**
+     * Shows count as the total of date. The date is the one the total was requested for, which
+     * can differ from mDate when a reply arrives late.
+     */
+    private void setTitles(String count, String date){
         StringBuffer sb = new StringBuffer();
-        // Both branches build the same two lines, a small light label and a large number; a blank
-        // or null count renders as 0.
-        if (StringUtils.isBlank(count)){
-            sb.append("<small><small><small><font color=\"#F0F0F0\">本日汇总(kg)</font></small></small></small><br>");
-            sb.append("<big><big><big>").append("0").append("</big></big></big>");
-        }else{
-            sb.append("<small><small><small><font color=\"#F0F0F0\">本日汇总(kg)</font></small></small></small><br>");
-            sb.append("<big><big><big>").append(count).append("</big></big></big>");
-        }
+        // Two lines, a small light label naming the date and a large number; a blank or null
+        // count renders as 0.
+        sb.append("<small><small><small><font color=\"#F0F0F0\">").append(date).append(" 汇总(kg)</font></small></small></small><br>");
+        sb.append("<big><big><big>").append(StringUtils.isBlank(count) ? "0" : count).append("</big></big></big>");
         topTitleTv.setText(Html.fromHtml(sb.toString()));
     }
 
